When a payment fails, the final screen lists only the origin account as the detail of that payment. The code that asks for the error result can choose the illustration and the error code, but it cannot add anything it already knows about the attempt, such as the amount or the destination. The user is told that the payment failed without seeing which payment it was. Let callers supply further payment details, each with its own text, label and avatar, shown after the origin account in the order given. Callers that supply none must get exactly today's result.

getErrorModel takes an image and a code, and everything else on the failure screen is fixed. The comment at the start of the method says that the body repeats the origin account as a single row, and the list in the code holds exactly that one TitleSubtitleIconModel with the tipJar avatar. The limit therefore comes from the signature: there is no argument through which another detail could reach the body.

That matters because a caller may well know more than the origin account at the moment of failure. An amount or a destination was probably chosen before the payment was attempted, although whether each calling path still holds it has to be checked there. Today such a caller can only take the finished CuentaMasPaymentModel apart and rebuild its finalScreenModel with a longer list, which spreads the layout of this screen over several places.

I want the addition to be optional and last in the parameter list. The repository calls getErrorModel, and a preview calls it with only an image and reads finalScreenModel from the result. A new parameter extraDetails with emptyList() as its default leaves both calls valid, and positional use of image and code keeps its meaning. Putting it before code would break any caller that passes the code by position.

One alternative is a dedicated amount parameter, perhaps with a second one for the destination. That would force this method to pick a Spanish label and an avatar name for each, and the only avatar name these lines use is tipJar, which belongs to the origin account row. I would be guessing at design-system names. It would also need another parameter for every further kind of detail. Letting the caller give a value, a label and an avatar name avoids both problems.

Another alternative is to accept a list of TitleSubtitleIconModel directly. It needs less code here, but every caller would then have to choose font and color tokens, and rows on the same screen could drift apart in style. A small nested Detail class with three strings keeps those tokens in this object. The private createDetailRow function turns a Detail into a row, with bodyBold for the title, bodyRegular for the subtitle and grey1000 for both. The existing row already uses bodyRegular and grey1000 for its subtitle, so an extra row fits next to it.

The origin account stays as the first element of the list, and the mapped details are appended to it with the plus operator. With getErrorModel("img"), the code is "parse_error" and the body has one row both now and afterwards, because appending an empty list yields the same single element. With getErrorModel("img", "timeout", listOf(Detail("$500.00", "Monto", "tipJar"))), the present signature has no third argument, so the call does not compile. Under the new signature the code is "timeout" and the body has two rows: the origin account, then a row with the title "$500.00", the subtitle "Monto" and an AvatarModel built from "tipJar".

The texts are passed through as given. I do not format amounts, because a currency format would be a second responsibility, and the caller probably has a formatted string for its own screens already. I also do not drop details with blank text or limit how many there are. A caller that lacks a value simply leaves that detail out of the list. An avatar name that the design system does not know goes straight to AvatarModel, so the Detail comment says what kind of name is expected there.

Three comments become false or incomplete and need to follow the code. The overview at the top speaks of one detail row and says that callers choose only the illustration and the error code. The method's documentation needs to explain the order of the extra details and what the default means. The comment above errorModel describes a single row, so it has to say that the caller's details come after the origin account. What it says about the only action, the enabled SECONDARY "Entendido" button without an icon, remains correct, as does the status "error" on the returned model.

A test should first pin down the compatible case: a call without details gives a bodyList of size one, with the status "error" and the code "parse_error". A second test should pass two details and check that the list has three rows, with the origin account first and the other two in the order supplied. It should also check that value ends up in the title, label in the subtitle and avatar in the icon, since all three are strings and swapping them would still compile. That same risk is a good reason for callers to use named arguments when they create a Detail.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed failure result for a Cuenta+ payment. It is a complete final-screen description
- * with Spanish texts, design-system font and color tokens, one detail row and one button, wrapped
- * in a CuentaMasPaymentModel whose status is "error". Callers choose only the header illustration
- * and the error code, and everything else is constant. The result has the same type as a
- * successful outcome, so the status string is what marks it as a failure.
+ * with Spanish texts, design-system font and color tokens, the payment details and one button,
+ * wrapped in a CuentaMasPaymentModel whose status is "error". Callers choose the header
+ * illustration and the error code, and may add detail rows after the origin account. Everything
+ * else is constant. The result has the same type as a successful outcome, so the status string is
+ * what marks it as a failure.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.cuentaMas.domain
 
@@ -21,10 +22,18 @@
      * The image is used both as the illustration and as its default illustration. The code falls
      * back to parse_error when the caller omits it. For example, getErrorModel(img) yields the
      * code "parse_error", while getErrorModel(img, "timeout") keeps "timeout".
+     *
+     * The extraDetails are listed after the origin account, in the order given. There are none by
+     * default, which leaves the origin account as the only row.
      */
-    fun getErrorModel(image: String, code: String = "parse_error"): CuentaMasPaymentModel {
-        // The body repeats the origin account as a single row, Stori Cuenta+ with the tipJar
-        // avatar. The only action is an enabled SECONDARY "Entendido" button that has no icon.
+    fun getErrorModel(
+        image: String,
+        code: String = "parse_error",
+        extraDetails: List<Detail> = emptyList()
+    ): CuentaMasPaymentModel {
+        // The body starts with the origin account row, which has the tipJar avatar, and continues
+        // with the extra details of the caller. The only action is an enabled SECONDARY
+        // "Entendido" button that has no icon.
         val errorModel = DeloreanFinalScreenModel(
             header = DeLoreanFinalScreenHeaderModel(
                 title = DeLoreanLabelModel(
@@ -63,7 +72,7 @@
                         ),
                         icon = AvatarModel("tipJar")
                     )
-                )
+                ) + extraDetails.map { detail -> createDetailRow(detail) }
             ),
             buttonList = listOf(
                 DeLoreanButtonModel(
@@ -85,4 +94,33 @@
             opportunityCardModel = null
         )
     }
+
+    /**
+     * Builds the row of one extra detail, with the same fonts and colors as the origin account
+     * row. The value becomes the title and the label becomes the subtitle.
+     */
+    private fun createDetailRow(detail: Detail) = TitleSubtitleIconModel(
+        title = DeLoreanLabelModel(
+            title = detail.value,
+            font = "bodyBold",
+            color = "grey1000"
+        ),
+        subtitle = DeLoreanLabelModel(
+            title = detail.label,
+            font = "bodyRegular",
+            color = "grey1000"
+        ),
+        icon = AvatarModel(detail.avatar)
+    )
+
+    /**
+     * One more fact about the failed payment. The label says what the value is, for example
+     * "Monto" for "$500.00". Both texts are used as given, so amounts must already be formatted.
+     * The avatar is a design-system avatar name such as "tipJar".
+     */
+    data class Detail(
+        val value: String,
+        val label: String,
+        val avatar: String
+    )
 }
